An STF parameter can carry a minimum and maximum value, but the class only stores them as text and hands them back. Nothing can tell whether a given result or input value actually lies within those limits. Every caller would have to convert and compare the strings itself, and a plain string comparison gives wrong answers such as treating "9" as above "10". I want the parameter to answer that question itself. Limits should be inclusive, an unset limit should not restrict anything, and any value or limit that is not a number should be reported clearly instead of being silently accepted.

Today the parameter class is a holder for the fields of an STFParameter row: name, description, a type id, an output flag, and default, minimum and maximum values kept as plain `String`s. Its one piece of logic is `getId`. That method looks the row up by all of those fields except the description, using `matchValue` to build either `is null` or a quoted equality. If no row is found it inserts one. The minimum and maximum only ever travel to and from the database. The class never uses them to judge a value, although that is the reason such limits exist for a test parameter.

The gap matters because the limits are text. A caller holding a measured value and the limits "0" and "10" could reach for `compareTo`, but "9".compareTo("10") is positive. A string check would then call 9 too large, while "12" happens to compare correctly. The comparison has to be numeric, and the rules for unset limits and junk text belong next to the limits themselves, not spread across callers.

I plan a public `isInRange(String)` that returns a boolean, and a public `checkValue(String)` that throws a `DOMProdTestException` with a readable message when the value is out of range. Callers that only want to flag a result can use the boolean. Callers loading a run that should be rejected outright can use the throwing form. Both raise the class's existing exception type, so a caller of `getId` already deals with it. `checkValue` is built on `isInRange`, so the rules exist in one place.

For parsing I use `Double.parseDouble`. The parameter type is only an integer id here, and the class does not know which ids mean integer and which mean floating point. Doubles cover both. Every integer a test would plausibly use is represented exactly, and `parseDouble` already ignores surrounding whitespace. I considered keying the parse on `type`, but that would mean inventing a mapping from type ids to kinds that does not exist in this class. It would also make the check fail for types nobody has described.

One trap with doubles is that "NaN" parses successfully, and every comparison against NaN is false. A NaN value would then fall through both limit checks and be reported as in range. A private `parseNumber` helper therefore turns both a `NumberFormatException` and a NaN result into the same error. The message names what was being parsed ("value", "minimum value" or "maximum value"), the offending text, and the parameter name, in the same quoting style as the existing "Type of STF parameter '...' is not set" message. "Infinity" is let through. It compares sensibly, and a limit written that way means what it says.

The limit semantics: both bounds are inclusive, so a value equal to the minimum or maximum is in range. A limit of `null` means no limit on that side. That matches how `getId` already treats `null` in these columns, as absent rather than as a value, through `matchValue`'s `is null`. A parameter with neither limit accepts any number, though the value itself still has to parse. I also parse a limit only when it is set and only when it is needed, so an unset side costs nothing.

A `null` value is different from a `null` limit. There is nothing to compare, and quietly answering true or false would hide a missing measurement. `isInRange` throws with a message naming the parameter. I thought about falling back to `defaultValue` for inputs. But the output flag and default semantics are decided by whoever loads the run, not by this class, so I leave that choice to the caller. They can pass `getDefaultValue()` explicitly if that is what they mean.

An odd case is a minimum larger than the maximum. I do not reject that in the setters, because they are plain assignments and callers may set the two in either order. With such limits, no value satisfies both conditions, so `isInRange` returns false for everything. That is consistent, and the `checkValue` message shows both limits, so the cause is obvious from the error.

For the message I add a small private `getRangeString` that formats the limits as "[min, max]". An unset side is written as "*", so a parameter with only a maximum of 10 reads "[*, 10]". The full message is "Value 12 for STF parameter 'x' is outside range [0, 10]" for name "x", minimum "0", maximum "10" and value "12".

Two worked examples with minimum "0" and maximum "10". For "9", a naive string comparison against "10" says it exceeds the maximum. With the new lines, 9.0 is neither below 0.0 nor above 10.0, so `isInRange` returns true and `checkValue` returns normally. For "12", `isInRange` returns false and `checkValue` throws with the message above. For "abc", both throw "Bad value \"abc\" for STF parameter 'x'". If the maximum were instead stored as "ten", any value that passes the minimum check would lead to "Bad maximum value \"ten\" ...".

Nothing existing changes behaviour. `getId`, the query it builds, the columns and values it inserts, the getters and the setters all stay as they are, so the run loader that sets the name and type and calls `getId` is unaffected. So are the tests that set and read each field. The stored format is untouched; the limits remain strings in the same columns. I do update the javadoc. The class comment gains a sentence saying that values can be checked against the limits. The `getMinValue`, `getMaxValue`, `setMinValue` and `setMaxValue` comments now state that `null` means no lower or upper limit, because the new check depends on that meaning and the comments are currently silent about it.

Placement follows the file's habit of keeping public accessors roughly alphabetical. `isInRange` goes just before `isOutput`. The private helpers sit after `matchValue`, with `checkValue` right after them and before `getDefaultValue`. Indentation, brace style, `<tt>` markup in javadoc and the wrapped `throws` clauses copy what `getId` already does.

A test should pin down several things. Both bounds are inclusive: with limits "0" and "10", the values "0" and "10" are in range and "-1" and "11" are not. A `null` minimum or maximum leaves that side open. The "9" against "10" case must come out in range, to prove the comparison is numeric. "NaN", non-numeric text, a non-numeric limit and a `null` value must each throw `DOMProdTestException`. Inverted limits must reject everything. `checkValue` must throw only when `isInRange` is false, with the message text including the "*" form for an open side. None of this touches the database, so these cases need no mock statement.

@@ -10,6 +10,8 @@
 /**
  * An input or output parameter of an STF test, as stored in the
  * STFParameter table.
+ * A parameter may carry minimum and maximum limits, against which
+ * numeric values can be checked.
  */
 public class STFParameter
 {
@@ -96,6 +98,57 @@
     }
 
     /**
+     * Describe the limits of this parameter, using '*' for an unset limit.
+     */
+    private String getRangeString()
+    {
+        return "[" + (minValue == null ? "*" : minValue) + ", " +
+            (maxValue == null ? "*" : maxValue) + "]";
+    }
+
+    /**
+     * Convert a value or limit to a number.
+     */
+    private double parseNumber(String what, String str)
+        throws DOMProdTestException
+    {
+        double num;
+        try {
+            num = Double.parseDouble(str);
+        } catch (NumberFormatException nfe) {
+            num = Double.NaN;
+        }
+
+        if (Double.isNaN(num)) {
+            throw new DOMProdTestException("Bad " + what + " \"" + str +
+                                           "\" for STF parameter '" +
+                                           name + "'");
+        }
+
+        return num;
+    }
+
+    /**
+     * Check that a value lies within this parameter's limits.
+     *
+     * @param val value to check
+     *
+     * @throws DOMProdTestException if the value is not set, if the value
+     *                              or one of the limits is not a number,
+     *                              or if the value lies outside the limits
+     */
+    public void checkValue(String val)
+        throws DOMProdTestException
+    {
+        if (!isInRange(val)) {
+            throw new DOMProdTestException("Value " + val +
+                                           " for STF parameter '" + name +
+                                           "' is outside range " +
+                                           getRangeString());
+        }
+    }
+
+    /**
      * Get the default value.
      *
      * @return default value
@@ -118,7 +171,7 @@
     /**
      * Get the maximum value.
      *
-     * @return maximum value
+     * @return maximum value, or <tt>null</tt> if there is no upper limit
      */
     public String getMaxValue()
     {
@@ -128,7 +181,7 @@
     /**
      * Get the minimum value.
      *
-     * @return minimum value
+     * @return minimum value, or <tt>null</tt> if there is no lower limit
      */
     public String getMinValue()
     {
@@ -156,6 +209,42 @@
     }
 
     /**
+     * Does the value lie within this parameter's limits?
+     * Limits are inclusive, and a limit which is not set does not
+     * restrict the value.
+     *
+     * @param val value to check
+     *
+     * @return <tt>true</tt> if the value is within the limits
+     *
+     * @throws DOMProdTestException if the value is not set, or if the
+     *                              value or one of the limits is not
+     *                              a number
+     */
+    public boolean isInRange(String val)
+        throws DOMProdTestException
+    {
+        if (val == null) {
+            throw new DOMProdTestException("No value given for STF" +
+                                           " parameter '" + name + "'");
+        }
+
+        final double num = parseNumber("value", val);
+
+        if (minValue != null &&
+            num < parseNumber("minimum value", minValue)) {
+            return false;
+        }
+
+        if (maxValue != null &&
+            num > parseNumber("maximum value", maxValue)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Is this an output parameter?
      *
      * @return <tt>true</tt> if it is
@@ -188,7 +277,7 @@
     /**
      * Set the maximum value.
      *
-     * @param val maximum value
+     * @param val maximum value (<tt>null</tt> for no upper limit)
      */
     public void setMaxValue(String val)
     {
@@ -198,7 +287,7 @@
     /**
      * Set the minimum value.
      *
-     * @param val minimum value
+     * @param val minimum value (<tt>null</tt> for no lower limit)
      */
     public void setMinValue(String val)
     {
